In q6, the link between each view id and its field depends on keeping two long lists in step: the constructor's parameters and the arguments passed in a. A slip between two views of the same type still compiles and puts the wrong view on screen. Each field's view should be stated once, next to that field, with callers of the binding noticing no difference.

Today a(View root) casts the root to LinearLayout, performs eleven findViewById calls, wraps two of the results in NewMailHolderPanelBinding and NewMailAccountPanelBinding, and passes all twelve values by position to the private constructor. The constructor does nothing but copy each parameter to the field of the same name. To learn which id feeds a field, I have to count arguments in one place and parameters in the other. The comment in a admits the weakness: it says the order must match and spells out that j takes ll_help_options and o takes ll_help_toggle.

The compiler gives little help here. b, c, p and s are all TextView, and j and o are both LinearLayout, so exchanging two of those arguments builds cleanly. Because findViewById infers its result type from the target, even a mismatched lookup compiles and only fails with a ClassCastException when the screen is bound. The cause is the positional hand-over itself, which carries no information that the field assignments could not hold directly.

I want the constructor to take only the LinearLayout root and assign each field from its own lookup, leaving a with the cast and the construction. Reordering the parameters so that they group more naturally, or adding a comment per argument, would still leave two lists to keep aligned. Using local variables in a would name the values but add a third list. The fields are final, so the constructor is the natural place to fill them, and being private it can change its signature without touching outside callers. The file header and the comment on m both say that the lookups and wrapping happen in a, so both need rewording, and the ordering comment loses its purpose.

Take a root whose sixth and tenth arguments come from ll_help_options and ll_help_toggle. Under the present lines j receives the first and o the second, but only because the positions agree; swap those two argument lines and j silently holds the toggle row. Under the new lines j and o get the same two views as now, and moving their assignments around changes nothing, since each names its id. A FrameLayout passed to a fails with a ClassCastException on the root cast both before and after.

I keep the lookups in their present order, so whichever one fails first today still fails first. A null root passes the cast and then hits a NullPointerException at the first findViewById, in a now and in the constructor afterwards. An absent plain child still leaves its field null, and an absent panel still hands null to that panel's own a method, whose reaction I would have to check but do not alter. A useful test binds an inflated layout and checks that every field is the view with the expected id, above all the pairs sharing a type, such as j against o and b against c, and that g() returns the root it was given.

@@ -2,8 +2,8 @@
  * Binds a two-step account creation screen with a LinearLayout root: step labels and a connecting
  * line, a frame for step two, two nested panel bindings, and a help block with call and chat
  * texts, a toggle row, an options list and an arrow icon. Both c overloads funnel into d, which
- * inflates detached, attaches on request and hands the root to a. a looks up each child and wraps
- * the two panel views in their own bindings before calling the private constructor.
+ * inflates detached, attaches on request and hands the root to a. a passes it to the private
+ * constructor, which looks up each child and wraps the two panel views in their own bindings.
  */
 package com.microsoft.clarity.kd;
 
@@ -29,7 +29,7 @@
     public final LinearLayout j;
     public final FrameLayout l;
     /**
-     * Nested binding built in a from the panel_new_account_personal view, so that panel's children
+     * Nested binding the constructor builds from panel_new_account_personal, so that panel's children
      * are reached through m rather than from this root.
      */
     public final NewMailHolderPanelBinding m;
@@ -38,19 +38,19 @@
     public final TextView p;
     public final TextView s;
 
-    private q6(LinearLayout rootView, TextView b, TextView c, ImageView f, View h, LinearLayout j, FrameLayout l, NewMailHolderPanelBinding m, NewMailAccountPanelBinding n, LinearLayout o, TextView p, TextView s) {
+    private q6(LinearLayout rootView) {
         this.rootView = rootView;
-        this.b = b;
-        this.c = c;
-        this.f = f;
-        this.h = h;
-        this.j = j;
-        this.l = l;
-        this.m = m;
-        this.n = n;
-        this.o = o;
-        this.p = p;
-        this.s = s;
+        this.b = rootView.findViewById(R.id.tv_help_call);
+        this.c = rootView.findViewById(R.id.tv_help_chat);
+        this.f = rootView.findViewById(R.id.iv_help_arrow);
+        this.h = rootView.findViewById(R.id.v_step_line);
+        this.j = rootView.findViewById(R.id.ll_help_options);
+        this.l = rootView.findViewById(R.id.fl_step_two);
+        this.m = NewMailHolderPanelBinding.a(rootView.findViewById(R.id.panel_new_account_personal));
+        this.n = NewMailAccountPanelBinding.a(rootView.findViewById(R.id.panel_new_account_user));
+        this.o = rootView.findViewById(R.id.ll_help_toggle);
+        this.p = rootView.findViewById(R.id.tv_step_one);
+        this.s = rootView.findViewById(R.id.tv_step_two);
     }
 
     @Override
@@ -76,19 +76,6 @@
     }
 
     public static q6 a(View root) {
-        // Argument order must match the constructor: the help views come first, then the step
-        // views, with j taking ll_help_options and o taking ll_help_toggle.
-        return new q6((LinearLayout) root,
-                root.findViewById(R.id.tv_help_call),
-                root.findViewById(R.id.tv_help_chat),
-                root.findViewById(R.id.iv_help_arrow),
-                root.findViewById(R.id.v_step_line),
-                root.findViewById(R.id.ll_help_options),
-                root.findViewById(R.id.fl_step_two),
-                NewMailHolderPanelBinding.a(root.findViewById(R.id.panel_new_account_personal)),
-                NewMailAccountPanelBinding.a(root.findViewById(R.id.panel_new_account_user)),
-                root.findViewById(R.id.ll_help_toggle),
-                root.findViewById(R.id.tv_step_one),
-                root.findViewById(R.id.tv_step_two));
+        return new q6((LinearLayout) root);
     }
 }
